Once a code is submitted on the invitation-code screen, the confirm button stays active and the field stays editable until the server answers. A second tap, or a slow network that invites one, sends the same code again. That can produce duplicate requests and a second toast. It can also mean the text on screen no longer matches the code being checked.

While a check is pending, the screen should refuse further submissions and lock the input. If the server rejects the code or the request fails, both should be usable again so the user can retry.

Today `onClick` reads the field, trims it, and calls `submitInviteCode` whenever the trimmed code is non-empty. `submitInviteCode` subscribes to `dataService.checkInvitation(params)` on the io scheduler and handles the answer on the main thread. Nothing records that a request is in flight, and nothing touches the button or the field at the start of a submission. The only thing that changes the button's clickability is `onTextChanged`, which looks only at whether the untrimmed text is non-empty. As long as the field holds text, the button stays clickable the whole time the request is out.

Take a user who enters "ABC123" and taps twice before the reply comes. The present code sends two `checkInvitation` calls with invitationCode set to "ABC123". If the first succeeds, the activity finishes, but the second reply still arrives and shows its toast. If the code is rejected, two identical rejection toasts appear. The user can also change the field between tap and reply, so the screen then shows a code other than the one being judged.

I want one piece of state: a `submitting` flag that is true from the moment a request starts until the screen either closes or becomes usable again. It is worth a named flag because two things depend on it: the click handler and the button's appearance.

The button's look is currently computed inline in `onTextChanged`. If I only set `setClickable(false)` when a request starts, the next keystroke would run `onTextChanged` and switch the button back on mid-request. To prevent that, I move the colour and clickability logic into an `updateConfirmButton` method. It treats "has text" and "not submitting" together. Both `onTextChanged` and the new submit-state change call it, so the two paths cannot disagree. The comment about untrimmed text moves with the logic, so it stays accurate.

I also add a small `setSubmitting(boolean)` helper. It stores the flag, enables or disables `input_invite_code_et`, and refreshes the button. Locking the field fits the purpose: the code being checked should be the code on screen. Disabling the EditText also means no keystroke arrives during the request. `updateConfirmButton` still honours the flag anyway, in case something else changes the text.

`submitInviteCode` calls `setSubmitting(true)` before building the chain. The reset happens in the two places where the screen stays open. One is the `else` branch of `handleNext`, where `result.success` is false and the server message is shown. The other is `handleError`, which shows the network-failure toast. On the success branch the activity calls `finish()`, so I leave the flag set. The button stays grey and inert while the screen closes, which is the desired end state. The existing comments about the screen staying open on failure and on network errors remain true; I extend the network-error one to say the input is unlocked for another try.

I also add an early return in `onClick` when `submitting` is true. `setClickable(false)` blocks ordinary taps. However, `onClick` is a public method that the generated binding class calls directly as `target.onClick(v)`, so a programmatic `performClick` or a click already queued before the state change could still reach it. The guard makes the rule hold regardless of how the click arrives, and it costs one condition. The method's signature and its handling of the empty-code toast stay as they are, so the binding keeps working unchanged.

There are other ways to do this, and I reject them. I could keep the `Disposable` from the subscription and check whether it is disposed. But `BaseObserver` probably wraps `onSubscribe`, and I would be guessing at its API. A plain boolean uses only what this class already owns. I could also debounce clicks by time, but a time window is arbitrary and does nothing for slow networks. Tying the lock to the request's own lifetime is exact.

Edge cases. The initial state is not changed: before any typing, `onTextChanged` has not run, and the button keeps whatever clickability the binding gave it. Whitespace-only input still enables the button, and a tap still shows "邀请码不能为空" without touching `submitting`, because the flag is set only inside `submitInviteCode`. With "ABC123" and a rejected code under the new code, the first tap sets `submitting` to true and the button greys out. The field is disabled and a second tap does nothing. When the rejection arrives, its toast shows once, `submitting` returns to false, the field is editable again, and the button regains `public_global_color` because the text is still non-empty. With a network error, the same reset follows the failure toast. If `handleNext` itself throws, the flag would stay set. That path probably routes into `handleError` through `BaseObserver`, but it still has to be checked.

A test should pin down the following. Two `onClick` calls with the same code before any reply produce one `checkInvitation` call. A `success == false` reply leaves the field enabled and the button clickable. An error reply does the same. Typing into the field while `submitting` is true cannot make the button clickable.

@@ -49,6 +49,11 @@
      * and used only by submitInviteCode.
      */
     DataService dataService;
+    /**
+     * True while a checkInvitation request is in flight; the confirm button stays disabled and
+     * further clicks are ignored until the reply or an error arrives.
+     */
+    private boolean submitting = false;
     /**
      * The bound views are package-private so InputInviteCodeActivity_ViewBinding can assign them.
      */
@@ -102,9 +107,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the untrimmed text, so spaces alone enable the button; onClick trims and answers
-        // such input with the empty-code toast.
-        if (input_invite_code_et.getText() != null && input_invite_code_et.getText().toString().length() > 0) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks the untrimmed text, so spaces alone enable the button; onClick trims and answers
+     * such input with the empty-code toast. While a submission is pending the button stays
+     * disabled whatever the text.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = input_invite_code_et.getText() != null && input_invite_code_et.getText().toString().length() > 0;
+        if (hasText && !submitting) {
             input_invite_code_sure.setTextColor(getResources().getColor(R.color.public_global_color));
             input_invite_code_sure.setClickable(true);
         } else {
@@ -117,6 +130,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.input_invite_code_sure) {
+            // A tap while the previous code is still being checked is ignored.
+            if (submitting) {
+                return;
+            }
             String code = input_invite_code_et.getText().toString().trim();
             // Input that is empty after trimming never reaches the server.
             if (!TextUtils.isEmpty(code)) {
@@ -136,6 +153,7 @@
     }
 
     private void submitInviteCode(Map<String, String> params) {
+        setSubmitting(true);
         dataService.checkInvitation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,14 +172,28 @@
                             InputInviteCodeActivity.this.finish();
                         } else {
                             ToastUtils.show(result.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
-                    // Network errors keep the screen open and show a message.
+                    // Network errors keep the screen open, show a message and unlock the input
+                    // for another try.
                     @Override
                     public void handleError(Throwable e) {
                         ToastUtils.show("提交失败，请检查网络后重试");
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a submission as started or finished. The input is locked while a request is pending
+     * so the code on screen is the one being checked, and the confirm button is refreshed to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        input_invite_code_et.setEnabled(!submitting);
+        updateConfirmButton();
+    }
 }
